Opening a picture in the crop screen often fails or loses detail. Every file is decoded at a fixed half size, whatever its real size. A very large camera photo can still run out of memory and crash the screen. A small picture is halved and then stretched back up to the screen width, so it looks blurry. Each load also leaves the unrotated and unscaled copies in memory.

Loading should scale to the real image size and the screen. It should cope with low memory instead of crashing, and keep only the bitmap that is shown.

Today loadBitmap always sets inSampleSize to 2 and calls BitmapFactory.decodeFile. It reads the EXIF rotation and passes the result to rotateBitmap, then to scaleToScreenWidth. The sample size never depends on the file. An 8000 x 6000 photo decodes at sample 2 to 4000 x 3000, which is 12 million pixels or about 48 MB in ARGB. For a rotated photo, rotateBitmap makes a second bitmap of that size, but scaleToScreenWidth, at a scale of 1, hands it back without a third copy. Only rotateBitmap catches OutOfMemoryError. The decodeFile call and the copy in scaleToScreenWidth are unguarded, so running out of memory there crashes initView.

Small files have the opposite problem. An 800 x 600 picture on a 1080-wide screen decodes at sample 2 to 400 x 300. scaleToScreenWidth then stretches it by 2.7 to 1080 x 810. That resolution is thrown away and then faked again, and the crop the user saves is cut from the blurry version.

The third issue is waste. After rotation the decoded bitmap is no longer needed, and after scaling the rotated one is not either. Neither is recycled, so a load can hold up to three full bitmaps until the garbage collector runs.

I want the sample size chosen from the file's own bounds. A first decode with inJustDecodeBounds gives outWidth and outHeight and uses no pixel memory. If either is not positive, the file is not an image. Returning null then matches what decodeFile does today, and loadImageFromIntent still shows its toast and closes.

The width that matters is the width shown after rotation. scaleToScreenWidth compares the rotated bitmap's width with DensityUtil.DEVICE_WIDTH. For a photo tagged 90 or 270 degrees, that width is the source height. So I read the EXIF rotation first and take the oriented width from it. A small isQuarterTurn helper keeps that test readable, and readExifRotation stays as it is, because it is public and other code may use it.

A new computeSampleSize keeps doubling the sample while the halved oriented width would still reach the screen width. A sampled image then never drops below the screen width, and scaleToScreenWidth does not have to stretch it again. For the 4000 x 3000 photo tagged ROTATE_90 on a 1080-wide screen, the oriented width is 3000. Sample 2 gives 1500, which is still at least 1080, and sample 4 would give 750, so the choice is 2. The photo decodes to about 2000 x 1500, turns to 1500 x 2000, and is not stretched, since 1500 is not below 1080. That is the same result as today's fixed value.

The 8000 x 6000 photo gets sample 4 and decodes to about 2000 x 1500 instead of 4000 x 3000, a quarter of the memory. The 800 x 600 picture gets sample 1, decodes at full size, and is scaled by 1.35 to 1080 x 810 from real pixels.

Width alone is not enough. A 1200 x 20000 panorama keeps sample 1, because 600 is below 1080, but that is 24 million pixels. After the width step, a second loop keeps doubling the sample while the decoded pixel count would exceed MAX_DECODE_PIXELS, which I set to 4 * 1024 * 1024, about 16 MB in ARGB. It stops once the sample reaches MAX_SAMPLE_SIZE, which is 32. The panorama goes to sample 2, with about 6 million pixels, and then to sample 4, with about 1.5 million. The product is computed as a long so that huge bounds cannot overflow it.

If DEVICE_WIDTH is not yet set and reads as zero or less, the width step would loop on nonsense. In that case I start from FALLBACK_SAMPLE_SIZE, which is 2, the value used now. The pixel cap still applies afterwards.

The bounds are only a guess at what memory is free, so the real decode can still fail. decodeSampled catches OutOfMemoryError, doubles the sample size and tries again. The highest sample it tries is the larger of the requested size and MAX_SAMPLE_SIZE. This matters because the width step can ask for more than 32 on an extremely wide file, and the loop must still try at least once. decodeSampled returns null when it gives up and never calls finish, unlike decodeFileStream, because loadImageFromIntent already handles a null result.

I considered reusing decodeBitmapLowMemory. Its RGB_565 config would halve memory, but it drops alpha, ignores sampling entirely, and calls finish on out-of-memory. Changing it would also change a public method that other code may rely on. The sampling helpers stay private or package-private and leave the existing decode methods untouched.

For recycling, Bitmap.createBitmap can return the source object itself when the matrix is the identity. That happens with rotation 0 on an immutable decoded bitmap, and with a scale of 1 in scaleToScreenWidth. So I recycle the input only when the returned object is a different one, in both the rotation and the scale step. If rotateBitmap returns null, I recycle the decoded bitmap and return null, which keeps today's meaning of null. Scaling goes through scaleOrKeep. It catches OutOfMemoryError from scaleToScreenWidth and returns the unscaled bitmap, because the crop view can still show an image that is narrower than the screen. rotateBitmap and scaleToScreenWidth keep their public behaviour, so their comments stay true.

Caller-visible changes are limited to loadBitmap, which is public but is probably only used by loadImageFromIntent. It now returns bitmaps at a sample size that depends on the file. It returns null instead of throwing when decoding runs out of memory at every sample size, and it returns an unscaled bitmap when only the scaling step runs out of memory. The loadBitmap Javadoc has to be rewritten, because its example is built on the fixed sample of 2. The saved crop path, the upload and the result extras do not change.

computeSampleSize and isQuarterTurn are pure and static, so a unit test can pin down the cases above. These are 4000 x 3000 with an oriented width of 3000 giving 2, 8000 x 6000 giving 4, 800 x 600 giving 1, 1200 x 20000 giving 4, and a target width of 0 on 8000 x 6000 giving 4. isQuarterTurn should be true only for 90 and 270.

@@ -89,6 +89,19 @@
 	 */
 	private static final String KEY_ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String KEY_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	/**
+	 * Upper bound on the pixels of the decoded source image. At 4 bytes per pixel this keeps the
+	 * first bitmap near 16 MB, before the rotated and scaled copies are made.
+	 */
+	private static final int MAX_DECODE_PIXELS = 4 * 1024 * 1024;
+	/**
+	 * Largest sample size tried when decoding runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/**
+	 * Sample size used when the screen width is not known yet.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 2;
 	// 图片长宽
 	private int cropWidth, cropHeight;
 	/**
@@ -247,22 +260,46 @@
 	}
 
 	/**
-	 * Returns null when decoding or rotating fails, and loadImageFromIntent treats null as "failed
-	 * to get picture". For example, a 4000 x 3000 photo tagged ROTATE_90 decodes to 2000 x 1500,
-	 * turns to 1500 x 2000, and is then scaled only if 1500 is below the screen width.
+	 * Returns null when the file is not a decodable image, when rotating fails, or when memory
+	 * runs out even at the largest sample size, and loadImageFromIntent treats null as "failed to
+	 * get picture". The sample size comes from the image bounds, so that the shown width stays at
+	 * or above the screen width where possible. For example, on a 1080-wide screen a 4000 x 3000
+	 * photo tagged ROTATE_90 decodes at sample 2 to about 2000 x 1500, turns to 1500 x 2000 and is
+	 * not scaled, while an 800 x 600 photo decodes at full size and is scaled to 1080 x 810.
 	 */
 	public Bitmap loadBitmap(final String filePath) {
 
-		Options opts = new Options();
-		// A sample size of 2 halves each side, so each decoded bitmap uses a quarter of the
-		// full-size memory.
-		opts.inSampleSize = 2;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		// The orientation is read from the file itself, because BitmapFactory does not apply EXIF
-		// rotation.
+		// rotation. It is read first, because a quarter turn swaps the width that ends up shown.
 		int orientation = readExifRotation(new File(filePath).getAbsolutePath());
-		Bitmap bm = bitmap == null ? null : rotateBitmap(orientation, bitmap);
-		return bm == null ? null : scaleToScreenWidth(bm);
+
+		// Only the bounds are read here, so no pixel memory is used yet.
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shownWidth = isQuarterTurn(orientation) ? bounds.outHeight
+				: bounds.outWidth;
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				shownWidth, DensityUtil.DEVICE_WIDTH);
+
+		Bitmap bitmap = decodeSampled(filePath, sampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap rotated = rotateBitmap(orientation, bitmap);
+		if (rotated == null) {
+			bitmap.recycle();
+			return null;
+		}
+		// createBitmap may hand back the source itself when nothing changes, so the source is only
+		// recycled when a new bitmap was made.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return scaleOrKeep(rotated);
 	}
 
 	@Override
@@ -328,6 +365,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a rotation from readExifRotation swaps width and height.
+	 */
+	static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
 	public interface CropCallback {
 
 		/**
@@ -346,6 +390,31 @@
 
 	public void setCropCallback(CropCallback cropCallback) {
 		this.cropCallback = cropCallback;
+	}
+
+	/**
+	 * Picks a power-of-two sample size for a source of the given size. The sample grows while the
+	 * shown width would still reach targetWidth, and then further while the decoded image would
+	 * exceed MAX_DECODE_PIXELS, up to MAX_SAMPLE_SIZE. When targetWidth is not known yet,
+	 * FALLBACK_SAMPLE_SIZE is the starting point.
+	 */
+	static int computeSampleSize(int width, int height, int shownWidth,
+			int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			sampleSize = FALLBACK_SAMPLE_SIZE;
+		} else {
+			// Halving stops before the shown width would drop below the screen width, so a sampled
+			// image is never stretched up again by scaleToScreenWidth.
+			while (shownWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS
+				&& sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 将图片从文件里读出来
@@ -412,6 +481,26 @@
 	}
 
 	/**
+	 * Decodes the file at the given sample size. On lack of memory the sample size is doubled and
+	 * the decode tried again, up to MAX_SAMPLE_SIZE or the given size if that is larger. Unlike
+	 * decodeFileStream, it never closes the screen, and a null result is left to the caller.
+	 */
+	private Bitmap decodeSampled(String filePath, int sampleSize) {
+		Options opts = new Options();
+		int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		while (sampleSize <= limit) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, opts);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时加大采样再试
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stretches narrow images up to DensityUtil.DEVICE_WIDTH, keeping the aspect ratio. For
 	 * example, a 540 x 720 bitmap on a 1080-wide screen scales by 2.0 to 1080 x 1440.
 	 */
@@ -428,6 +517,23 @@
 		newbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				matrix, true);
 		return newbmp;
+	}
+
+	/**
+	 * Scales like scaleToScreenWidth and recycles the input when a new bitmap is made. If memory
+	 * runs out while scaling, the unscaled bitmap is kept, since the crop view can still show it.
+	 */
+	private Bitmap scaleOrKeep(Bitmap bmp) {
+		Bitmap scaled;
+		try {
+			scaled = scaleToScreenWidth(bmp);
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	private String testFilePath = "/sdcard/222.jpg";
